`ConnectionStarter` accepts a changed-flags argument, but it has no effect: each replay tells `ConnectionForm` that nothing is known about its arguments, so the form has to compare them all again. Let whoever builds the starter have those flags carried through to every replay. A replay must still always run, and passing no flag information should behave as it does today.

The constructor takes both `changedFlags` and `defaultFlags`, yet only the second reaches a field. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the mask given to `ConnectionForm` is the same however the starter was built. The lowest bit means "run even if nothing looks different", and the three-bit groups above it describe each parameter. With a literal 1 those groups are all zero, which means "unknown", and the form probably answers that by comparing each argument with its remembered value. The result is right but wasteful, and a parameter that is silently dropped misleads anyone reading the constructor.

I want to keep the mask in a field beside `$defaultFlags` and have `invoke` pass `this.$changedFlags | 1` through the same helper. The `| 1` has to stay: a replay without it could be skipped, which defeats its purpose. The helper has to stay too, because a raw mask describes the pass in which it was made. An argument that was "different" then is, on a replay of the captured values, the same as last time, and `updateChangedFlags` makes exactly that translation. Using the second argument of `invoke` instead would not help, since that is supplied at replay time and probably carries only the force bit, not the knowledge that the builder had.

Some values make it concrete. With `changedFlags` 0, the helper receives 1 both now and afterwards and returns 1, so a builder with no information sees no difference. With `changedFlags` 4, the first parameter, the host, is marked different. Today the helper still gets 1 and returns 1. With the flags carried through it gets 5 and returns 3: the force bit plus "same" for the host. With 6, which marks the host as static, it gets 7 and returns 7, so that knowledge survives.

The risk lies in the meaning of the mask. It must use the parameter order of `ConnectionForm`, because a group that wrongly says "same" could let the form keep stale content. A starter is already stored on a scope, built from the editing profile, the host lists and the scanning flags, and it probably passes the mask of the composable being restarted; that call still has to be checked, since its value starts to matter. For that reason I want the contract written down on the constructor, and the two comments that describe a constant mask have to be corrected as well. The constructor signature stays as it is, so existing calls compile; the one addition to the public surface is the field.

A test should pin down that masks 0, 4 and 6 reach the form as 1, 3 and 7, that two replays of one starter hand over the same mask, and that `$defaultFlags` still arrives untouched as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to ConnectDialogsKt.ConnectionForm. The constructor captures the host profile,
- * five lists, the username, two flags, four callbacks and a default mask. invoke later replays
- * them in the same order with the Composer it is given. Only the first invoke argument is read,
- * and the changed mask is rebuilt on each call rather than taken from the caller.
+ * five lists, the username, two flags, four callbacks, a changed mask and a default mask. invoke
+ * later replays them in the same order with the Composer it is given. Only the first invoke
+ * argument is read. The changed mask comes from the constructor, with its lowest bit always set.
  */
 package app.connections;
 
@@ -30,8 +30,17 @@
     public final Function0 $onDismiss;
     public final Function0 $onSave;
     public final Function1 $onTabSelected;
+    public final int $changedFlags;
     public final int $defaultFlags;
 
+    /**
+     * Captures the arguments for a later call to ConnectionForm.
+     *
+     * @param changedFlags what is known about the arguments, as a Compose changed mask in the order
+     *                     of ConnectionForm's parameters. Pass 0 if nothing is known; the form then
+     *                     has to compare the arguments itself. A wrong mask can leave stale content.
+     * @param defaultFlags the mask of parameters that take their default, handed on as it is
+     */
     public ConnectionStarter(ConnectionProfile profile, List list, List list2, List list3, List list4, List list5,
             String str, boolean isConnecting, boolean isCreation, Function0 onConnect, Function0 onDismiss,
             Function0 onSave, Function1 onTabSelected, int changedFlags, int defaultFlags) {
@@ -48,15 +57,16 @@
         this.$onDismiss = onDismiss;
         this.$onSave = onSave;
         this.$onTabSelected = onTabSelected;
+        this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Passes the constant 1 through updateChangedFlags, so every call hands ConnectionForm the
-        // same mask whatever the caller supplied.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the form to run. updateChangedFlags turns "different" into "same",
+        // since a replay passes the very values that were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         // Argument order must match ConnectionForm's parameters. Several lists and the Function0
         // callbacks share a type, so swapping two of them would still compile.
         ConnectDialogsKt.ConnectionForm(this.$host, this.$recentHosts, this.$savedHosts, this.$tags, this.$connections, this.$sessions, this.$username, this.$isConnecting, this.$isCreation, this.$onConnect, this.$onDismiss, this.$onSave, this.$onTabSelected, composer, changed, this.$defaultFlags);
